Today a login or pay request that reaches this channel before the Downjoy SDK has finished starting up is not handled. `downjoy` is still null at that point, so the call crashes. The header comment just says onCreate must come first. Even that does not make it safe, because init can be queued on the UI thread and its completion arrives through a callback.

Requests made too early should be kept and carried out once the SDK reports that init is complete. A repeated early login should lead to only one login dialog, and early payments should run in the order they were asked for. Games then no longer depend on this timing.

Right now both entry points call the SDK straight away. `login` calls `downjoy.openLoginDialog(mActivity, ...)` directly after the start log line. `pay` converts the price and calls `downjoy.openPaymentDialog(mActivity, ...)`. Neither method checks anything first. The only things that ever assign `downjoy` are `init`, which `onCreate` hands to `runOnUiThread`, and `onDestroy`, which sets it back to null. The flag `mInit` is only set inside `onInitComplete`. `onResume` and `onPause` respect `mInit`, but login and pay do not.

That leaves several ways to reach `downjoy.openLoginDialog` with a null reference. The first is a login before `onCreate`. The second is a login from another thread while the init Runnable is still queued, which the `onCreate` comment itself admits can happen. The third is a login after `onDestroy` has cleared the reference. In each case the game gets a NullPointerException instead of a dialog.

There is also a subtler case. A game might naturally start login from its init listener's `onSuccess`. Whether `downjoy` is already assigned when that callback fires depends on whether the SDK calls `onInitComplete` synchronously inside `getInstance`. That is probably not guaranteed. Pay has the same exposure, and on top of that it reads `knData.getGameUser()` at call time.

The need is to defer these requests rather than reject them. Rejecting with a failure would push a retry loop onto every game using this channel. There is a single well-defined moment when the SDK becomes usable, `onInitComplete`, so the natural design is this: hold requests that arrive before that moment, and run them when it comes.

I considered making `onCreate` run `init` synchronously instead. That does not help. The SDK's own readiness still arrives through the callback, and it does not cover the case after `onDestroy`.

Holding requests needs one definition of "ready" that is checked and acted on atomically. I use `mInit && downjoy != null`. That matches the condition `onResume` and `onPause` already apply, so the lifecycle methods and the request methods agree.

The race to avoid is this sequence: a request checks readiness and sees false, then `onInitComplete` flushes the queue, and only then does the request add itself. That request would be held forever. To prevent it, I do the readiness check and the enqueue inside one `synchronized (pendingActions)` block. I also move the write `mInit=true` in the callback under the same lock. After that, `flushPending` takes the lock again to drain the queue. A request that loses the race to the flag therefore either sees `mInit` true and runs directly, or is already in the list when the flush drains it.

The helper returns whether it held the request, so each caller does the real work itself when the answer is no. The log lines ("登录开始了", "登录结束了", "支付开始了", "支付结束了") keep their places around the whole call in both paths.

Login and pay need different queueing rules. Two early logins should not open two login dialogs one after the other, so only the latest held login is kept, in a separate `pendingLogin` slot. Payments are distinct orders, each with its own order number, so every one is kept in the `pendingActions` list in arrival order.

When flushing, the held login goes first and the payments follow. Pay reads the game user's server and user names, and a game that asked for both would expect login to have happened first. The flush copies everything out under the lock and then runs it outside the lock. A Runnable that ends up calling `login` or `pay` again therefore finds the SDK ready and does not deadlock or re-enter the queue.

`onInitComplete` probably arrives on the UI thread, but I run the batch through `mActivity.runOnUiThread` so the dialogs open on the right thread either way. If `mActivity` is null I run the batch in place rather than lose it. Each action is wrapped in a catch that prints the stack trace, in the same style as the file's other catches, so one failing request does not strand the ones after it.

To keep the change contained, the bodies of login and pay move into two private methods, `openLogin` and `openPayment(info)`. `login` and `pay` keep their signatures and their `super` calls, build a small Runnable around the private method, and either hold it or call the method directly. Moving the bodies needs no re-indentation, because the new methods sit at the same depth as the old ones.

The existing comments stay true and travel with the code. The login dialog still uses the stored `mActivity` rather than the `activity` argument. A non-2000 code is still dropped. Cents are still rounded half-even and then divided into yuan. The callback bodies, the codes passed to `mLoginListener` and to the pay listener, and the price arithmetic do not change.

Two things a caller can notice: an early request no longer throws, and its outcome arrives later than the call. The file's own comments have to follow this. The header line saying onCreate must come first is no longer the rule, so it now describes the holding behaviour. The `mInit` field comment now says login and pay wait on it and that it is written under the lock. The `onDestroy` comment gains that requests made while the reference is null are held and run when the next init completes.

`SdkCenter` calls `SdkChannel.getInstance().init()` directly. That path still works unchanged: the init callback flushes whatever was held. Its `channel` field of type `SdkProxy` still sees the same overridden methods.

The remaining edge cases are these. After `onDestroy`, `mInit` stays true but `downjoy` is null, so requests are held. A later `init()` sets `downjoy` synchronously, so requests made between that call and its callback run directly, and the callback drains the earlier ones.

If init never completes, held requests never run and never fail. I accept that for now, since there is no failure signal in the init listener to hang a failure report on. The held Runnables capture the channel instance rather than an activity, and they read the static `mActivity` when they run. A request held across an activity restart therefore opens on the new activity.

Some concrete cases. Suppose `login` is called twice and then `pay` with a price of 1999.0, all before the init callback. Today the first `login` throws at `downjoy.openLoginDialog` because `downjoy` is null. With the new lines, both logins are held (the second replacing the first) and the payment is queued. When `onInitComplete` sets `mInit`, one login dialog opens, followed by one payment dialog for 19.99f. A `pay` of 1998.5 after init behaves exactly as before: "1998", then 19.98f, opened at once.

A test should pin down these behaviours. With init incomplete, `login` opens no dialog and throws nothing. Firing the init callback then opens exactly one login dialog, even after two early logins. An early login plus two early payments run in the order login, first payment, second payment. After init, login and pay go straight to the SDK. A login issued from inside the init listener's `onSuccess` also ends up opening its dialog.

@@ -2,7 +2,9 @@
  * Connects the Downjoy SDK to the SdkProxy lifecycle through one shared singleton whose state is
  * all static. onCreate stores the activity and runs init on the UI thread. init builds the Downjoy
  * instance, reports completion to kNListener's init listener and sets mInit. login and pay both
- * use that instance, so onCreate must come first. login sends Downjoy's uid and token to
+ * use that instance; requests that arrive before init completes are held and run once the init
+ * callback fires, the latest login first and then each payment in order. login sends Downjoy's
+ * uid and token to
  * HttpService.doLogin and turns the reply into a KnUser. pay converts a price in cents to yuan,
  * opens the payment dialog and sends code 2000 to the pay listener's onSuccess and every other
  * code to onFail.
@@ -28,6 +30,8 @@
 import com.priteria.proxy.util.KnLog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,9 +44,19 @@
 	private static Downjoy downjoy=null;
 	private static Activity mActivity=null;
 	/**
-	 * Set only in the init callback; onResume and onPause call Downjoy only once this is true.
+	 * Set only in the init callback, under the pendingActions lock; onResume and onPause call
+	 * Downjoy only once this is true, and login and pay are held until it is.
 	 */
 	private static boolean mInit=false;
+	/**
+	 * Pay requests made before Downjoy is ready, in the order they came. Guarded by itself.
+	 */
+	private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
+	/**
+	 * The latest login request made before Downjoy is ready; a newer one replaces it. Guarded by
+	 * pendingActions.
+	 */
+	private static Runnable pendingLogin = null;
 
 	/**
 	 * Shows Downjoy's exit dialog; only code 2000, where the user confirms, finishes the activity
@@ -105,7 +119,11 @@
 					
 				}
 				KnLog.e("初始化 完成.....");
-				mInit=true;
+				synchronized (pendingActions) {
+					mInit=true;
+				}
+				// Requests that arrived before init completed run now, the login first.
+				flushPending();
 			}
 		});
 		downjoy.showDownjoyIconAfterLogined(true);
@@ -169,7 +187,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Clearing the reference makes later onResume and onPause calls skip Downjoy, even though
-		// mInit stays true.
+		// mInit stays true. Login and pay requests made while it is null are held and run when the
+		// next init completes.
 		if(downjoy!=null){
 			downjoy.destroy();
 			downjoy=null;
@@ -186,6 +205,21 @@
 	public void login(final Activity activity, Map<String, Object> data) {
 		super.login(activity, data);
 		Log.e(Tag, "登录开始了.....");
+		// Before Downjoy is ready the request is held; a later login replaces an earlier held one.
+		Runnable action = new Runnable() {
+			@Override
+			public void run() {
+				openLogin();
+			}
+		};
+		if (deferUntilReady(action, true)) {
+			KnLog.e("SDK尚未初始化完成，登录请求已暂存.....");
+		} else {
+			openLogin();
+		}
+		Log.e(Tag, "登录结束了.....");
+	}
+	private void openLogin() {
 		// Opens the dialog with the stored mActivity rather than the activity argument. A code
 		// other than 2000, or a null LoginInfo, is dropped without calling mLoginListener.
 		downjoy.openLoginDialog(mActivity, new CallbackListener<LoginInfo>() {
@@ -236,13 +270,27 @@
 
             }
         });
-		Log.e(Tag, "登录结束了.....");
 		
 	}
 	@Override
 	public void pay(final Activity activity, final KnPayInfo info) {
 		super.pay(activity, info);
 		Log.e(Tag, "支付开始了.....");
+		// Before Downjoy is ready the request is held and run in order once init completes.
+		Runnable action = new Runnable() {
+			@Override
+			public void run() {
+				openPayment(info);
+			}
+		};
+		if (deferUntilReady(action, false)) {
+			KnLog.e("SDK尚未初始化完成，支付请求已暂存.....");
+		} else {
+			openPayment(info);
+		}
+		Log.e(Tag, "支付结束了.....");
+	}
+	private void openPayment(final KnPayInfo info) {
 		double price=info.getPrice();	
 		// The price in cents is rounded to a whole number and then divided by 100 into yuan, for
 		// example 1999.0 gives "1999", then 19.99f.
@@ -276,6 +324,60 @@
 						else kNListener.getPayListener().onFail(payResult);
 					}
 				});
-		Log.e(Tag, "支付结束了.....");
+	}
+	/**
+	 * Holds the action if Downjoy is not ready yet and returns true; returns false when the caller
+	 * may use Downjoy now. The check and the hold happen under one lock, so a request cannot slip
+	 * in between the init callback setting mInit and flushPending draining the queue.
+	 */
+	private boolean deferUntilReady(Runnable action, boolean isLogin) {
+		synchronized (pendingActions) {
+			if (mInit && downjoy != null) {
+				return false;
+			}
+			if (isLogin) {
+				pendingLogin = action;
+			} else {
+				pendingActions.add(action);
+			}
+			return true;
+		}
+	}
+	/**
+	 * Takes every held request under the lock and runs them on the UI thread, the held login
+	 * first and then the pay requests in the order they came. They run outside the lock, so a
+	 * request that calls login or pay again goes straight to Downjoy.
+	 */
+	private void flushPending() {
+		final List<Runnable> actions = new ArrayList<Runnable>();
+		synchronized (pendingActions) {
+			if (pendingLogin != null) {
+				actions.add(pendingLogin);
+				pendingLogin = null;
+			}
+			actions.addAll(pendingActions);
+			pendingActions.clear();
+		}
+		if (actions.isEmpty()) {
+			return;
+		}
+		KnLog.e("执行暂存的请求: " + actions.size());
+		Runnable runAll = new Runnable() {
+			@Override
+			public void run() {
+				for (Runnable action : actions) {
+					try {
+						action.run();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		if (mActivity != null) {
+			mActivity.runOnUiThread(runAll);
+		} else {
+			runAll.run();
+		}
 	}
 }
